Saving a DEUVDban address block that is already stored always updates its row, even when not one value differs from what the row holds. A caller that saves a block just to be safe therefore causes a needless write and new audit data for an address nobody touched. Callers need a way, called saveIfChanged, to save a block only if it differs from its stored row, and to learn whether a save took place. The existing save must keep behaving exactly as it does today, and a block changed elsewhere in the meantime must not be passed over silently.

The comment on save states the rule plainly: new objects are inserted and all others updated, with every column taken from the object, including the current version and timestamp. Nothing in that rule asks whether the row already holds those values. For an address block that is a noticeable gap, because an address rarely changes, while the record around it may well be saved often.

The cost is more than one superfluous statement. After a save, the id, version, last user and timestamp that the DAO returns are written back onto the object. An update without a real change therefore probably leaves a row claiming that somebody worked on the address just now. It probably also raises the version, so a second user who holds the same block could run into a conflict over nothing.

Changing save itself would be the shortest route, but I don't want that. DEUVDban calls save on itself, and code behind that call may count on a fresh timestamp or version after each save. Silently skipping the update would alter what those callers get. A separate method, saveIfChanged, lets a caller opt in, and its boolean result says whether save was called. The comment on save should point to it, because that is where someone will notice the unconditional update.

A changed flag on the domain object is the other obvious candidate. It fits badly here: fill puts loaded values onto the object through ordinary setters such as setOidDEUVDsme, so a flag raised by setters would be up straight after loading unless something cleared it again. It would also only know that a setter ran, not that the value differs. Comparing with the stored row answers the actual question and keeps the work in the persistency manager.

The row has to be read for that, and load already reads it by object id, turning any failure into the application exception. I move that read into a private helper, readRow, which returns null when there is no row and leaves the meaning of that to its caller. For load nothing changes: it still throws the data-not-found exception with the object's id when it gets null. saveIfChanged treats the same null differently, so the check must not move into the helper.

The comparison covers the version, the two oid fields and the six address fields. Last user and timestamp stay out on purpose, since they describe a write and not the address; an object whose only difference is one of those is not worth an update. I use Objects.equals throughout, because address parts such as anschriftenzusatz may well be null, and because it works whether a getter returns a primitive or an object. It also makes two nulls equal, which is what a missing supplement on both sides should mean.

The version belongs in the comparison for a reason of its own. Suppose someone else changes the block and then changes it back: the address matches again, but the object is stale. Answering false there would hide that the row has moved on. With the version included, such an object goes to save and meets whatever the DAO does with an outdated version today, presumably a conflict. The same holds for a row that has vanished: saveIfChanged doesn't invent its own answer but hands the object to save. A new object skips the read altogether, as it has no row to compare with.

Take a stored block with postleitzahl "50667", wohnort "Köln" and version 3, whose row holds the same values. Today the only way to store it is save, which updates the row regardless. With saveIfChanged the row is read, version and all eight values match, and the method returns false without calling save; the object keeps version 3 and its old timestamp. If the caller first sets postleitzahl to "50668", the comparison fails on that field, save runs as usual and the result is true.

Some differences are only apparent. If the object carries an empty anschriftenzusatz and the row holds null, the two count as unequal and the block is written. I could treat them as the same, but then a caller who deliberately replaces one by the other would find the request ignored. An unneeded update is the milder mistake, and it is what happens now anyway. The comment on the comparison should say so, to keep anyone from taking it for an oversight.

There is a price: a block that really has changed now costs a read before its update when saved this way. That suits callers who mostly hold unchanged blocks; one who knows the address was altered should go on using save. There is also a short gap between the read and the save in which another user may write. The object still carries its own version into save, so that case is no worse than two users saving today. A false result speaks only for the moment of the read.

The comparison creates a maintenance duty. The comment on fill warns that a new column must go into both fill and fillContainer; now there is a third place. A column forgotten in the comparison would be nasty, since a change to it alone would be reported as no change and never stored. That comment therefore has to name all three, and the summary at the top of the file should mention the conditional save as well.

Tests should pin down the skip first: a matching row gives false, no update reaches the DAO, and the object's version and timestamp stay put. Then each of the eight values changed by itself must give true and one update, which guards against a forgotten column. Further cases are a new object, inserted without a read; a row with the same address but another version; and a missing row, the last two both ending in save. For load, one test with a missing row should confirm that the data-not-found exception still appears.

@@ -3,9 +3,12 @@
  * writes. Each public method fetches the DAO bean anew and copies fields through the private fill
  * or fillContainer helpers. Any DAO failure is rethrown as the ExceptionMapper's application
  * exception. Save and delete pass the session's user code, and save writes the stored id, version,
- * last user and timestamp back onto the object.
+ * last user and timestamp back onto the object. saveIfChanged compares a stored object with its row
+ * first and leaves both alone when they agree.
  */
 package com.dravodor.personnel.domain.deuv.deuvdban;
+
+import java.util.Objects;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -59,12 +62,7 @@
 	 * the data-not-found exception carrying that id is thrown.
 	 */
 	public static void load(DEUVDban o) {
-		DeuvdbanContainer c;
-		try {
-			c = dao().getRowByObjectID(o.getObjectid());
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		DeuvdbanContainer c = readRow(o);
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(o.getObjectid());
 		}
@@ -74,7 +72,8 @@
 	/**
 	 * Builds a fresh initialized container rather than a loaded row, so every column, including
 	 * the current version and timestamp, comes from the object. New objects are inserted and all
-	 * others updated.
+	 * others updated, even when no value differs from the stored row. Use saveIfChanged to spare
+	 * that update.
 	 */
 	public static void save(DEUVDban o) {
 		DeuvdbanContainer c = dao().getInitializedInstance();
@@ -94,6 +93,25 @@
 	}
 
 	/**
+	 * Saves the object only when it differs from its stored row. When the row has the same version
+	 * and the same values, nothing is written and the object keeps its version, last user and
+	 * timestamp. A new object, a missing row and a row with another version all go to save, which
+	 * treats them as it always does.
+	 *
+	 * @return true if the object was saved, false if the row already held its values
+	 */
+	public static boolean saveIfChanged(DEUVDban o) {
+		if (!o.isNew()) {
+			DeuvdbanContainer stored = readRow(o);
+			if (stored != null && holdsSameValues(stored, o)) {
+				return false;
+			}
+		}
+		save(o);
+		return true;
+	}
+
+	/**
 	 * An object that was never stored has no row, so deleting it does nothing.
 	 */
 	public static void delete(DEUVDban o) {
@@ -108,8 +126,37 @@
 	}
 
 	/**
-	 * Copies every column onto the object, audit fields included. fillContainer is its mirror, so
-	 * a new column must be added to both.
+	 * Reads the row with the object's id and returns null when there is none. What a missing row
+	 * means is left to the caller.
+	 */
+	private static DeuvdbanContainer readRow(DEUVDban o) {
+		try {
+			return dao().getRowByObjectID(o.getObjectid());
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/**
+	 * Compares the version and all data columns. Last user and timestamp are left out, since they
+	 * describe a write and not the address. Null and empty text count as different, which at worst
+	 * costs an update.
+	 */
+	private static boolean holdsSameValues(DeuvdbanContainer c, DEUVDban o) {
+		return Objects.equals(c.getVersion(), o.getVersion())
+				&& Objects.equals(c.oiddeuvdsme, o.getOidDEUVDsme())
+				&& Objects.equals(c.oiddeuvdsfz, o.getOidDEUVDsfz())
+				&& Objects.equals(c.laenderkennz, o.getLaenderkennz())
+				&& Objects.equals(c.postleitzahl, o.getPostleitzahl())
+				&& Objects.equals(c.wohnort, o.getWohnort())
+				&& Objects.equals(c.strasse, o.getStrasse())
+				&& Objects.equals(c.hausnummer, o.getHausnummer())
+				&& Objects.equals(c.anschriftenzusatz, o.getAnschriftenzusatz());
+	}
+
+	/**
+	 * Copies every column onto the object, audit fields included. fillContainer is its mirror and
+	 * holdsSameValues compares the data columns, so a new column must be added to all three.
 	 */
 	private static void fill(DEUVDban o, DeuvdbanContainer c) {
 		o.setOidDEUVDsme(c.oiddeuvdsme);
